When a viewer watches the same channel several times, the history holds several matching entries, and the channel part of the history page lists that channel once per entry. For a "recently watched channels" row this produces repeated tiles for the same channel. Callers should be able to choose, when they build the history observer, to show each channel only once, at the position where it first appears in the history. The current behaviour must stay the default so that existing screens and tests see exactly what they see today. Programme history is out of scope.

The channel branch (kind 0) of onChanged walks the observed list of Parametre in order. For each entry it searches the live channels for the first one whose code equals parametre.id and whose name equals parametre.name. It appends the match to channels, skips the entry if there is no match, and then replaces the whole channel list with setChaines. Nothing remembers what has already been appended, so two history entries with the same id and name produce the same channel twice. The comment above the loop says this directly: duplicates repeat the channel. For a history of watched channels that is often not what a screen wants to show.

I want this as an opt-in on the observer itself, not a change to the default. The fragment builds the observer with the two-argument constructor, and the test calls onChanged on one built the same way. Both must keep getting the duplicated list. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option lives in a new public final boolean field, next to kind and fragment, and follows their style.

The real decision is what counts as "the same channel". Comparing ChannelEntity objects with contains would rely on an equals method that this class does not define. loadLiveChannels is called again for every parametre, so two matches may well be different instances even when they describe the same channel. Keying on the matched channel's code and name is safer. Those are exactly the two fields the search already compares, so two parametres that are equal on id and name always collapse. I store each key as Arrays.<Object>asList(code, name) in a HashSet of List<Object>. List equality is element-wise, and a null code or name is tolerated. Concatenating the two strings with a separator could make distinct pairs collide, which is why I avoid it. Set.add returns false for a key already present, so one call both tests and records.

I could also skip the search for a parametre whose id and name were already seen and save a loadLiveChannels call. But that turns this into a change about call counts, and the comment about n parametres meaning n calls would have to change with it. I leave the search as it is and filter only at the point where a match is appended. Parametres with no live match still add nothing and leave no key behind.

Order matters here. The loop runs in parametre order and the set only rejects later repeats, so the first occurrence keeps its position and later ones vanish. The history is probably stored most recent first, so this keeps each channel at its most recent slot. That is a reasonable reading either way, because whatever order the list has is kept.

Two examples. Suppose the history is tf1/TF1, m6/M6, tf1/TF1 and both channels are live. Today, and with the option off, channels becomes [TF1 channel, M6 channel, TF1 channel]. With the option on it becomes [TF1 channel, M6 channel]. Now suppose the history is tf1/TF1, tf1/Other. Only the first entry matches a channel with code tf1 and name TF1. The second finds no live channel with that name, so both modes give just the TF1 channel.

Kind 1 is untouched. It hands the list straight to ProgramMapper.getProgramsByParams and replaces only the videos part, and this class does not know what the mapped items look like. The new field is simply ignored there, and I say so in the Javadoc. The loop comment that says duplicates repeat the channel becomes conditional, the class comment gains a sentence about the option, and the constructor comment notes that the two-argument form keeps duplicates. The imports gain Arrays, HashSet and Set, kept in alphabetical order.

A test should build the observer with the option on and feed a recents list containing a repeated parametre. It should assert that the published uiState lists each channel once, in first-occurrence order. The existing two-argument test should keep passing unchanged and pin down that duplicates still appear by default. A case where an unmatched parametre sits between two equal ones would confirm that unmatched entries neither add a channel nor block a later match.

@@ -10,8 +10,11 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.config.Parametre;
 import app.config.RemoteContentSource;
@@ -24,11 +27,13 @@
 /**
  * Observer for HistoriqueFragment. Kind 0 takes a list of Parametre, and kind 1 a list passed to
  * ProgramMapper. Both store the result in the same uiState and republish it, and other kinds throw
- * NullPointerException.
+ * NullPointerException. With distinctChannels, kind 0 keeps each channel (same code and name) only
+ * once, at its first position; kind 1 ignores it.
  */
 public final class HistoryObserver<T> implements Observer {
     public final int kind;
     public final Object fragment;
+    public final boolean distinctChannels;
 
     @Override
     public final void onChanged(Object obj) {
@@ -42,9 +47,11 @@
             Intrinsics.checkNotNullExpressionValue(list, "it");
             Intrinsics.checkNotNullParameter(list, "parametres");
             ArrayList<ChannelEntity> channels = new ArrayList<>();
+            Set<List<Object>> seen = new HashSet<>();
             // For each parametre, the first live channel passing both checks (code against id,
             // name against name) is kept, in parametre order. No match drops the parametre,
-            // duplicates repeat the channel, and an empty list publishes no channels.
+            // duplicates repeat the channel unless distinctChannels is set, and an empty list
+            // publishes no channels.
             for (Parametre parametre : list) {
                 // loadLiveChannels is called again for every parametre, so n parametres mean n
                 // calls.
@@ -67,7 +74,11 @@
                 }
                 ChannelEntity channelEntity2 = (ChannelEntity) obj;
                 if (channelEntity2 != null) {
-                    channels.add(channelEntity2);
+                    // With distinctChannels, a channel whose code and name were already kept is
+                    // not added again, so its first occurrence keeps its position.
+                    if (!this.distinctChannels || seen.add(Arrays.<Object>asList(channelEntity2.getCode(), channelEntity2.getName()))) {
+                        channels.add(channelEntity2);
+                    }
                 }
             }
             // setChaines replaces the whole channel list, so entries missing from a later history
@@ -93,10 +104,20 @@
 
     /**
      * fragment is stored as Object and cast on every change, so it must be a HistoriqueFragment or
-     * each update throws ClassCastException.
+     * each update throws ClassCastException. Duplicate channels are kept, as with distinctChannels
+     * false.
      */
     public HistoryObserver(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with distinctChannels true a kind 0 update keeps
+     * each channel only once, at the position of its first occurrence in the history.
+     */
+    public HistoryObserver(int kind, Object fragment, boolean distinctChannels) {
         this.kind = kind;
         this.fragment = fragment;
+        this.distinctChannels = distinctChannels;
     }
 }
